The product A card can end up bound to the wrong sale page. When an item has no product, attaching the holder still binds the card's root view with sale page id 0, which stands for no real product. When a holder receives different data while it is already attached, the root view stays on the previous sale page until the next detach and attach. The root view should always match the latest item: unbound when there is no sale page id, and moved to the new sale page as soon as an attached holder is given one. Attaching and detaching a holder with a valid product should work as today.

The holder splits its work in two. `bind` records the sale page id in `productId`, and `onAttach` passes that field to the `bind` of `productCardRootView` together with the two owners. `onDetach` calls `release` on the same root view. This works as long as every `bind` delivers a real product and is always followed by an attach, but neither assumption is guaranteed by the code.

The first weakness is the fallback in `productId = product?.salePageId ?: 0`. The safe call shows that an item without a product is an expected case, yet the result is an ordinary `Int` that `onAttach` cannot tell apart from a real id. The existing comment on the field admits the same thing for an attach before any `bind`: the card is bound with 0. Binding probably starts loading product data for the id it receives, so 0 means a useless lookup at best.

The second weakness is that `bind` only stores the id. A `RecyclerView` can rebind the same holder while its view stays in the window, for example after a change notification with a payload, and the attach callback does not fire again in that case. I assume that `onAttach` and `onDetach` are driven by those window callbacks, which still has to be checked in the adapter. Under that assumption the field changes and nobody reads it, so the root view goes on showing the old sale page while the rest of the view is already set up for the new item.

Both problems come down to the holder not knowing enough about its own state. I make `productId` nullable, so that a missing id is a value of its own, and I add `isCardAttached`, which is set to true in `onAttach` and to false in `onDetach`. The owner checks and the root view call move into `bindCardRootView`, which returns early when `productId` is null. The release call moves into `releaseCardRootView`, so that `bind` can use the same two operations as the lifecycle callbacks.

Treating 0 as the marker for a missing id and testing for it in `onAttach` would be a smaller change, but it would keep giving a special meaning to a number that the type allows as an id. Binding the root view on every call of `bind`, without looking at the attach state, is not right either: a holder prepared but not yet attached would be bound early, and then bound a second time by `onAttach`. Binding only when attached keeps the current timing for the normal path.

Take an attached holder whose `productId` is 1001 and which then receives an item with sale page id 1002. With the present lines the field becomes 1002 and the root view stays bound to 1001. With the new lines `previousProductId` is 1001, the ids differ and `isCardAttached` is true, so the root view is released and bound with 1002. Now take an item without a product on a detached holder. Today the field is 0 and `onAttach` calls `bind` with 0; afterwards the field is null and `onAttach` binds nothing.

If an attached holder goes from 1001 to an item without a product, the root view is released and `bindCardRootView` returns at once, so the old sale page does not linger. If the new item carries the same id, nothing happens to the root view, which matches today's behaviour and avoids a needless reload. Releasing before binding again follows the order that a detach and a later attach already produce, so the root view should handle it.

One consequence is that `release` can now run on a root view that was never bound, namely when a holder without a product is detached or gets its first product while attached. This is not a new situation, because `onAttach` already returns without binding when either owner is null and `onDetach` releases regardless. The rebinding goes at the end of `bind`, after `applyStyle`, so that the root view is bound only once the item view is fully prepared, as it is on a normal attach.

Tests should pin down four cases: attaching after an item without a product makes no `bind` call on the root view, attaching with id 1001 makes one call with 1001, rebinding an attached holder from 1001 to 1002 gives a release followed by a bind with 1002, and rebinding with the same id gives neither. A rebind after `onDetach` should also leave the root view alone until the next `onAttach`. The comments on the class and on the field describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a product A card. bind tags the view, sets the click listener and style, and records the
  * sale page id. onAttach later passes that id when binding the card's root view, and onDetach
- * releases that root view.
+ * releases that root view. Without a sale page id the root view stays unbound. When the id changes
+ * while the holder is attached, bind moves the root view to the new sale page itself.
  */
 package cms.viewholder
 
@@ -22,24 +23,43 @@
     private val lifecycleOwner: LifecycleOwner?
 ) : CmsViewHolder(itemView), CmsProductLifecycle {
     /**
-     * Set by bind and read by onAttach, so bind must run first or the card is bound with 0.
+     * Set by bind and read when the card's root view is bound. It is null before the first bind and
+     * for an item without a sale page id, and the root view is then left unbound.
      */
-    private var productId: Int = 0
+    private var productId: Int? = null
+
+    /**
+     * True from onAttach until onDetach. It tells bind whether the root view has to follow a changed
+     * id at once or can wait for onAttach.
+     */
+    private var isCardAttached: Boolean = false
     val clickListener: CmsProductEvents.ProductClickHandler = mOnCmsProductClickListener
 
     override fun onDetach() {
-        (itemView as? ProductCardContainer)
-            ?.productCardRootView
-            ?.release()
+        isCardAttached = false
+        releaseCardRootView()
     }
 
     override fun onAttach() {
+        isCardAttached = true
+        bindCardRootView()
+    }
+
+    private fun bindCardRootView() {
+        // Without a sale page id there is nothing to show in the card.
+        val productId = productId ?: return
         val viewModelStoreOwner = viewModelStoreOwner ?: return
         // Without either owner, the card root view is never bound.
         val lifecycleOwner = lifecycleOwner ?: return
         (itemView as? ProductCardContainer)
             ?.productCardRootView
             ?.bind(viewModelStoreOwner, lifecycleOwner, productId)
+    }
+
+    private fun releaseCardRootView() {
+        (itemView as? ProductCardContainer)
+            ?.productCardRootView
+            ?.release()
     }
 
     override fun bind(data: Any?) {
@@ -56,7 +76,8 @@
             }
         }
 
-        productId = product?.salePageId ?: 0
+        val previousProductId = productId
+        productId = product?.salePageId
 
         FAEventTagUtil.setImageCardTag(itemView, productCode)
         // Action 0 makes CmsItemClickListener cast this holder and item back to the product A
@@ -77,5 +98,12 @@
             item.layoutType,
             2
         )
+
+        // onAttach does not run again for a holder that is rebound while attached, so the card root
+        // view has to leave the previous sale page here.
+        if (isCardAttached && productId != previousProductId) {
+            releaseCardRootView()
+            bindCardRootView()
+        }
     }
 }
